The three result handlers in AdPreloader each carry their own copy of the video-warming rules. These rules are the plugin readiness check, the video URL check, the template-type and global-switch settings, marking main and backup videos for preload, and the extras sent with the video request. The copies have already drifted: comments differ, and the plugin check is present in two of them but missing from the third.

Please consolidate the video preload rules and the request setup so that each rule exists once. Listeners, reports and videos must behave exactly as they do today, and that includes the reward path not consulting plugin readiness.

Feed, banner and reward preloading each have a public method and a private result handler, and almost all of their bodies are the same. Each public method takes a start time and builds a LoadParams. It copies the extra from the listener when the listener is a CallbackWrapper, then calls the network with its own type code: 5, 6 or 9. Each handler walks the ads in the response, wraps the valid ones and runs a video-warming step for every ad. After that it either reports load time and delivers the list, or reports -4 or -3.

The video-warming step makes up most of each handler, and it appears three times. In the feed handler it is wrapped in a check that skips ads where AdContext.requiresPlugin is true and PluginUtils.isPluginReady is false. It then reads the video URL from MaterialHelper and gives up if the URL is empty. It turns AdUtils.getTemplateType into a string, asks the settings whether that type is a video preload type and whether preloading is enabled, and sets preload mode 1 on the main and backup videos when they exist. Finally it builds a VideoRequest with code 4, attaches "material_meta" and "ad_slot", and calls VideoPreloader.preload with no callback. The banner handler repeats the same lines without the explanatory comments. The reward handler repeats them at one less level of nesting because it has no plugin check.

Copies like these drift, and these already have. Only the feed copy explains why each branch exists. The reward copy has its own remark about the ad-slot fallback. Whether the plugin check applies is visible only by comparing indentation across three methods or by reading the handleRewardResult javadoc. Any change to the warming rules, such as a new extra, a different preload mode or another settings gate, would have to be made three times, and it would be easy to miss one. The LoadParams setup is smaller but is copied in the same way, with its explanation in the feed method only.

I want each rule written once, while each public method and each handler keeps its current shape. I considered a more thorough approach: one generic load-and-handle method with a small adapter per ad type that wraps ads and forwards onAdsLoaded and onError. That would remove the most text. However, FeedAdListener and RewardAdListener are separate types whose onAdsLoaded takes lists of different element types. The adapter would need three anonymous classes, and it would change the control flow of every path to save a fairly small tail of code. The delivery tail of each handler is short and already reads clearly. The duplication that matters is the warming logic, so that is where I concentrate the change.

The new shape uses a private static helper that takes an AdContext, the AdRequestReader and a boolean that says whether to consult plugin readiness. The feed and banner handlers pass true and the reward handler passes false. The flag keeps the reward exemption that exists today, and it makes that exemption visible at the call site, where the reader sees false. Before, the only sign of it at the call site was a missing if. The handleRewardResult javadoc already describes the missing plugin check, and it stays true. The banner javadoc, which says videos go through the same plugin and settings checks, also stays true.

Inside the helper I turn the nested ifs into early returns. The main thing to get right is that every call happens in the same order and under the same conditions. Today the plugin condition is negated around requiresPlugin and isPluginReady joined by a short-circuit and. Written as checkPlugin, then requiresPlugin, then not isPluginReady, joined by ands, the helper returns in exactly the cases where the old code skipped. When checkPlugin is false, neither plugin method is called, which matches the reward path. The settings gate was isVideoPreloadType and isVideoPreloadEnabled joined by and. Its negation is not isVideoPreloadType or not isVideoPreloadEnabled, and that still evaluates isVideoPreloadEnabled only when the type check passed. So the number and order of calls into the settings object stay the same.

The body after the gates is moved as it is. Preload mode 1 is set on the main video and then on the backup video, each only when present. The request is created with code 4, "material_meta" comes before "ad_slot", adType falls back to 0 when request is null, and the preload is called with a null callback. These keys and values are what the video cache layer probably relies on, so none of them change. The comments that explained each part in the feed handler go into the helper, since the helper is now the only place they describe.

Each handler's loop keeps its order: the validity check and wrapping come first, then the helper call. So for every valid ad, the wrapper object is still created before any preload is queued for that ad, as it is now. The comment in the feed handler that says the video preload check runs for every ad, valid or not, stays true because the helper call sits outside the isValid branch.

The LoadParams setup gets a second small helper that takes the listener as an Object and returns the filled LoadParams. It is called right after the start time is taken, so the start time is still read before anything else happens. The null check and the CallbackWrapper test stay as they are. A FeedAdListener or RewardAdListener that is also a CallbackWrapper still has its extra copied, and any other listener leaves the extra at its default.

Here is one example. The response holds one valid ad with a non-empty video URL and template type 5. The settings list "5" as a preload type and preloading is enabled. The ad requires a plugin that is not ready. Today the feed and banner handlers deliver a one-item list and queue no video, while the reward handler delivers a one-item list and queues a preload with preload mode 1 set. After the change the feed and banner handlers call the helper with true, which returns at the plugin gate, and the reward handler calls it with false, which goes on to queue the preload. The results are the same as before.

Here is a second example. A reward ad has a video URL, its template type is allowed, and preloading is enabled. The request passed in is null. Today the video request carries "ad_slot" 0, and then the delivery tail fails on request.getAdType() when it reports load time. The helper keeps the 0 fallback for the extra and the tail is untouched, so the same happens after the change. I am not adding a guard there, because that is a separate concern and would change what callers see.

Nothing about the public surface changes. getInstance, the three preload methods and their parameter lists stay, and the existing calls that pass a context, a request and a feed, banner or reward listener still compile and get the same callbacks. The imports stay valid because TextUtils, VideoRequest, PluginUtils and the rest are still used, now inside the helpers. The class header comment gets one more sentence saying that the warming rules live in one shared step.

A test should cover the plugin difference directly. With a stubbed plugin state of required but not ready, feed and banner preloads must not reach VideoPreloader, and a reward preload must. A test should also check that an invalid ad with a qualifying video still gets its video queued. It should check that turning off the global switch, or leaving the template type out of the settings, stops preloading on all three paths. Finally, it should check that a CallbackWrapper listener's extra still arrives in the LoadParams given to the network, with type codes 5, 6 and 9 unchanged.

@@ -4,7 +4,8 @@
  * from a CallbackWrapper listener into LoadParams. It then asks the network to load ads under its
  * own fixed type code. Failures go straight back to the listener and are reported on the
  * RequestRecord. Successes are handed to ThreadHelper.execute, where the matching handler wraps
- * valid ads, queues video preloads and reports either the load time or an error code.
+ * valid ads, queues video preloads and reports either the load time or an error code. The rules
+ * that decide whether an ad's video is warmed live in one step shared by all three handlers.
  */
 package com.bytedance.sdk.openadsdk.core.component.preload;
 
@@ -70,12 +71,7 @@
         // Taken before the network request, so the load time reported later covers both the
         // request and the processing of its result.
         final long startTime = System.currentTimeMillis();
-        LoadParams requestParams = new LoadParams();
-        // Only a CallbackWrapper listener carries extra data into the request; any other listener
-        // leaves requestParams.extra at its default.
-        if (listener != null && (listener instanceof CallbackWrapper)) {
-            requestParams.extra = ((CallbackWrapper) listener).getExtra();
-        }
+        LoadParams requestParams = createLoadParams(listener);
         // The feed path passes type code 5 to the network and reuses it when wrapping each ad as a
         // FeedAdImpl.
         this.loader.loadAds(request, requestParams, 5, new AdNetwork.Callback() {
@@ -119,40 +115,8 @@
                     FeedAdImpl feedAd = new FeedAdImpl(context, data, 5, request);
                     ads.add(feedAd);
                 }
-                // Ads whose required plugin is not ready are not preloaded
-                if (!(AdContext.requiresPlugin(data) && !PluginUtils.isPluginReady(data))) {
-                    // Ads without a video URL skip the preload entirely.
-                    String videoUrl = MaterialHelper.getVideoUrl(data);
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        int templateType = AdUtils.getTemplateType(data);
-                        // The template type is matched as a string against the settings, and the
-                        // global preload switch must also be on.
-                        if (SdkGlobals.getSettings().isVideoPreloadType(String.valueOf(templateType)) && SdkGlobals.getSettings().isVideoPreloadEnabled()) {
-                            // Both the main and the backup video, when present, are marked with
-                            // preload mode 1 before the request is built from the same ad.
-                            if (MaterialHelper.getVideo(data) != null) {
-                                MaterialHelper.getVideo(data).setPreloadMode(1);
-                            }
-                            if (MaterialHelper.getBackupVideo(data) != null) {
-                                MaterialHelper.getBackupVideo(data).setPreloadMode(1);
-                            }
-                            VideoRequest videoRequest = MaterialHelper.createVideoRequest(4, data);
-                            // The ad itself and the slot type travel with the video request as
-                            // extras under these keys.
-                            videoRequest.putExtra("material_meta", data);
-                            // If there is no request, the ad type sent with the preload defaults to
-                            // 0.
-                            int adType = 0;
-                            if (request != null) {
-                                adType = request.getAdType();
-                            }
-                            videoRequest.putExtra("ad_slot", adType);
-                            // No callback is passed, so the outcome of the video preload does not
-                            // change what the listener is told.
-                            VideoPreloader.preload(videoRequest, null);
-                        }
-                    }
-                }
+                // Feed ads consult plugin readiness before their video is warmed.
+                preloadVideoIfEligible(data, request, true);
             }
             if (!ads.isEmpty()) {
                 String slotModel = AdUtils.getSlotName(request.getAdType());
@@ -180,10 +144,7 @@
      */
     public void preloadBannerAds(final Context context, final AdRequestReader request, final FeedAdListener listener) {
         final long startTime = System.currentTimeMillis();
-        LoadParams requestParams = new LoadParams();
-        if (listener != null && (listener instanceof CallbackWrapper)) {
-            requestParams.extra = ((CallbackWrapper) listener).getExtra();
-        }
+        LoadParams requestParams = createLoadParams(listener);
         this.loader.loadAds(request, requestParams, 6, new AdNetwork.Callback() {
             @Override
             public void onFailure(int errorCode, String errorMessage, RequestRecord record) {
@@ -218,29 +179,8 @@
                     FeedAdImpl feedAd = new FeedAdImpl(context, data, 6, request);
                     ads.add(feedAd);
                 }
-                // Ads whose required plugin is not ready are not preloaded
-                if (!(AdContext.requiresPlugin(data) && !PluginUtils.isPluginReady(data))) {
-                    String videoUrl = MaterialHelper.getVideoUrl(data);
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        int templateType = AdUtils.getTemplateType(data);
-                        if (SdkGlobals.getSettings().isVideoPreloadType(String.valueOf(templateType)) && SdkGlobals.getSettings().isVideoPreloadEnabled()) {
-                            if (MaterialHelper.getVideo(data) != null) {
-                                MaterialHelper.getVideo(data).setPreloadMode(1);
-                            }
-                            if (MaterialHelper.getBackupVideo(data) != null) {
-                                MaterialHelper.getBackupVideo(data).setPreloadMode(1);
-                            }
-                            VideoRequest videoRequest = MaterialHelper.createVideoRequest(4, data);
-                            videoRequest.putExtra("material_meta", data);
-                            int adType = 0;
-                            if (request != null) {
-                                adType = request.getAdType();
-                            }
-                            videoRequest.putExtra("ad_slot", adType);
-                            VideoPreloader.preload(videoRequest, null);
-                        }
-                    }
-                }
+                // Banner ads consult plugin readiness, as feed ads do.
+                preloadVideoIfEligible(data, request, true);
             }
             // Any single valid ad is enough to report load time from the first response ad and
             // deliver the list.
@@ -266,10 +206,7 @@
      */
     public void preloadRewardAds(final Context context, final AdRequestReader request, final RewardAdListener listener) {
         final long startTime = System.currentTimeMillis();
-        LoadParams requestParams = new LoadParams();
-        if (listener != null && (listener instanceof CallbackWrapper)) {
-            requestParams.extra = ((CallbackWrapper) listener).getExtra();
-        }
+        LoadParams requestParams = createLoadParams(listener);
         this.loader.loadAds(request, requestParams, 9, new AdNetwork.Callback() {
             @Override
             public void onFailure(int errorCode, String errorMessage, RequestRecord record) {
@@ -305,28 +242,8 @@
                     RewardAdImpl rewardAd = new RewardAdImpl(context, data, 9, request);
                     ads.add(rewardAd);
                 }
-                String videoUrl = MaterialHelper.getVideoUrl(data);
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    int templateType = AdUtils.getTemplateType(data);
-                    if (SdkGlobals.getSettings().isVideoPreloadType(String.valueOf(templateType)) && SdkGlobals.getSettings().isVideoPreloadEnabled()) {
-                        if (MaterialHelper.getVideo(data) != null) {
-                            MaterialHelper.getVideo(data).setPreloadMode(1);
-                        }
-                        if (MaterialHelper.getBackupVideo(data) != null) {
-                            MaterialHelper.getBackupVideo(data).setPreloadMode(1);
-                        }
-                        VideoRequest videoRequest = MaterialHelper.createVideoRequest(4, data);
-                        videoRequest.putExtra("material_meta", data);
-                        // The slot extra falls back to 0 when no request was given, as in the feed
-                        // handler.
-                        int adType = 0;
-                        if (request != null) {
-                            adType = request.getAdType();
-                        }
-                        videoRequest.putExtra("ad_slot", adType);
-                        VideoPreloader.preload(videoRequest, null);
-                    }
-                }
+                // Reward ads never consult plugin readiness; only the URL and settings gates apply.
+                preloadVideoIfEligible(data, request, false);
             }
             // Delivers the reward list once at least one ad is valid, after reporting load time
             // against the first response ad.
@@ -347,4 +264,61 @@
         record.setErrorCode(-3);
         RequestRecord.report(record);
     }
+
+    /**
+     * Builds the request parameters for one load. Only a CallbackWrapper listener carries extra
+     * data into the request; any other listener leaves requestParams.extra at its default.
+     */
+    private static LoadParams createLoadParams(Object listener) {
+        LoadParams requestParams = new LoadParams();
+        if (listener != null && (listener instanceof CallbackWrapper)) {
+            requestParams.extra = ((CallbackWrapper) listener).getExtra();
+        }
+        return requestParams;
+    }
+
+    /**
+     * Queues a video preload for one ad from a successful response, whether or not the ad itself
+     * is valid. When checkPlugin is set, an ad whose required plugin is not ready is skipped; with
+     * checkPlugin unset the plugin state is never consulted. Ads without a video URL, whose
+     * template type is not a preload type, or that arrive while preloading is off are skipped.
+     */
+    private static void preloadVideoIfEligible(AdContext data, AdRequestReader request, boolean checkPlugin) {
+        // Ads whose required plugin is not ready are not preloaded
+        if (checkPlugin && AdContext.requiresPlugin(data) && !PluginUtils.isPluginReady(data)) {
+            return;
+        }
+        // Ads without a video URL skip the preload entirely.
+        String videoUrl = MaterialHelper.getVideoUrl(data);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        int templateType = AdUtils.getTemplateType(data);
+        // The template type is matched as a string against the settings, and the global preload
+        // switch must also be on.
+        if (!SdkGlobals.getSettings().isVideoPreloadType(String.valueOf(templateType)) || !SdkGlobals.getSettings().isVideoPreloadEnabled()) {
+            return;
+        }
+        // Both the main and the backup video, when present, are marked with preload mode 1 before
+        // the request is built from the same ad.
+        if (MaterialHelper.getVideo(data) != null) {
+            MaterialHelper.getVideo(data).setPreloadMode(1);
+        }
+        if (MaterialHelper.getBackupVideo(data) != null) {
+            MaterialHelper.getBackupVideo(data).setPreloadMode(1);
+        }
+        VideoRequest videoRequest = MaterialHelper.createVideoRequest(4, data);
+        // The ad itself and the slot type travel with the video request as extras under these
+        // keys.
+        videoRequest.putExtra("material_meta", data);
+        // If there is no request, the ad type sent with the preload defaults to 0.
+        int adType = 0;
+        if (request != null) {
+            adType = request.getAdType();
+        }
+        videoRequest.putExtra("ad_slot", adType);
+        // No callback is passed, so the outcome of the video preload does not change what the
+        // listener is told.
+        VideoPreloader.preload(videoRequest, null);
+    }
 }
